In PrintLabelPresenter, the category, product and SKU queries each spell out the same failure handling with the same message text. The category, name and SKU searches each repeat the same choice between showing the whole cached product list and showing a filtered one. A change to either rule has to be made three times, and a missed copy would make the print label screen behave inconsistently. State each rule once, so that every query and search only says what is specific to it. The screen must keep receiving the same lists and error text.

The presenter has two rules that are written out three times each. The first is what happens when a query fails: the error callback calls view?.showError with msgOrError(it, "数据查询失败"). The second is what a search shows: the whole productList when the criterion means no filter, and otherwise the products that pass a test. Neither rule differs between its copies, so the repetition carries no information.

In the three error callbacks the only thing that could vary is the fallback text, and it is the same literal in each. If someone wants to reword it, or to do something more on failure, they have to find all three callbacks. Missing one would leave the category list, the product list and the SKU data failing in different ways on the same screen.

The three searches have the same shape. Each one declares a local list, tests a condition, takes productList.toList() in one branch and productList.filter in the other, and then calls view?.showProducts(list). Only two things are really specific to a search: the condition that means no filter, and the predicate applied to one product. Today those two facts sit inside scaffolding that a reader has to compare across three methods to be sure it is identical.

I will therefore add two private functions. showQueryError takes the Throwable and holds the single showError call with its text. showAllOrMatching takes a Boolean called showAll and a predicate on Product, chooses between toList and filter, and hands the result to the view. Each search then becomes one call whose first argument is its no-filter condition and whose trailing lambda is its test.

I considered going further with the queries and folding the whole subscription, including compositeDisposable.add(disposable), into one generic function. That function would have to name the reactive type it extends, and the type is decided by what the providers return, which these lines do not settle. The success callbacks also differ, since each calls its own view method. Sharing only the error callback removes the part that is truly duplicated without depending on an assumption about the providers.

For the searches, another option is a nullable predicate, where null means that everything is shown. It would save one parameter, but each caller would then need an if expression to choose between null and a lambda, which brings back the branching I want to remove. A Boolean next to a trailing lambda keeps every search to a single call and reads in the order that the present if does.

It would also be possible to drop the Boolean and let each predicate return true when there is no filter. The resulting list would hold the same products, but the no-filter check would run once per product and would be mixed into the matching logic. Keeping it as a separate argument means that it is evaluated once per search, as it is now.

Take searchByCategory with three cached products whose types are "A", "A" and "B". With sortText "全部", the present code finds that CONDITION_ALL equals the text and shows a copy of all three products. With "B", it goes to the filter branch and shows the single product of type "B". Under the new code the first call passes true as showAll, so toList again yields all three. The second passes false, and the predicate sortText == product.type keeps the same single product.

Take searchByName with an empty string and then with "up", when the cache holds a product named "Cup". The empty string makes TextUtils.isEmpty(str) true, so the whole cache is shown both before and after. For "up", productName.contains(str) is true, so the product is kept in both versions. PrintLabelActivity calls searchByName("") as well as searchByName(str), so the empty case is in real use and has to keep its meaning.

One detail needs care when the branches move. In the no-filter case the searches give the view a copy through toList, not the cache object itself. The existing comment in searchByCategory points out that this is unlike queryProduct. The shared function has to keep toList, because handing over productList directly would let a later refill change a list that the view already holds. I will move that remark to the shared function, where it covers all three searches, and leave only the exact-match remark in searchByCategory.

The comment in searchBySku explains that the SKU values of all items are merged without duplicates and that an empty selection shows the whole cache. Both statements stay true, so the comment moves above the new call. The body of that predicate does not change: it still builds a hash set, adds each item's skuValues and asks containAtLeastOneCombo about the selection.

The null-safe view calls also have to survive the move. Both new functions still use view?., so a result or an error that arrives when view is null is still ignored. In showQueryError, msgOrError stays inside the argument of that safe call, so it is still not evaluated when there is no view. The callbacks remain lambdas that call showQueryError(it), so the overload of subscribe that gets chosen does not change.

Nothing public changes. The three search methods keep their names and parameters, and PrintLabelActivity, which calls them and implements showError and showProducts, needs no adjustment. Both new functions are private because they only make sense inside this presenter, and no new import is required, since Throwable and function types are always available in Kotlin.

A test should pin down the behaviour that must not move. With a fake view and a filled cache, each search should deliver every product for its no-filter input and only the matching ones otherwise, in cache order. For the no-filter input, the delivered list should also be a different instance from the cache. With a provider that fails, each of the three queries should lead to exactly one showError call carrying whatever msgOrError returns for that Throwable and "数据查询失败". The providers are probably awkward to replace in a plain unit test, so the search cases may be the more practical ones to start with.

@@ -74,9 +74,7 @@
                         { result ->
                             view?.showCategories(result)
                         },
-                        {
-                            view?.showError(msgOrError(it, "数据查询失败"))
-                        }
+                        { showQueryError(it) }
                 )
         compositeDisposable.add(disposable)
     }
@@ -120,9 +118,7 @@
                         { result ->
                             view?.showProducts(result)
                         },
-                        {
-                            view?.showError(msgOrError(it, "数据查询失败"))
-                        }
+                        { showQueryError(it) }
                 )
 
         compositeDisposable.add(disposable)
@@ -142,9 +138,7 @@
                         { result ->
                             view?.showSkuBean(result)
                         },
-                        {
-                            view?.showError(msgOrError(it, "数据查询失败"))
-                        }
+                        { showQueryError(it) }
                 )
 
         compositeDisposable.add(disposable)
@@ -156,17 +150,10 @@
      */
     fun searchByCategory(sortText: String) {
 
-        // toList gives the view a copy, unlike queryProduct; any other text must equal
-        // product.type exactly.
-        val list = if (CONDITION_ALL.equals(sortText, true)) {
-            productList.toList()
-        } else {
-            productList.filter { product ->
-                sortText == product.type
-            }
-        }
-
-        view?.showProducts(list)
+        // Any text other than CONDITION_ALL must equal product.type exactly.
+        showAllOrMatching(CONDITION_ALL.equals(sortText, true)) { product ->
+            sortText == product.type
+        }
 
     }
 
@@ -178,15 +165,44 @@
         // A product matches when the query is a substring of its name, its full pinyin or its
         // pinyin initials; contains is case-sensitive, so matching depends on the case PinyinUtils
         // returns.
-        val list = if (TextUtils.isEmpty(str)) {
+        showAllOrMatching(TextUtils.isEmpty(str)) { product ->
+            val productName = product.name
+            val namePinYin = PinyinUtils.getPinyin(productName)
+            val namePinYinFirstWord = PinyinUtils.getPinyinInitials(productName)
+            productName.contains(str) || namePinYin.contains(str) || namePinYinFirstWord.contains(str)
+        }
+
+    }
+
+    /**
+     * 按照sku查询商品
+     */
+    fun searchBySku(selectedSkuBean: SkuBean) {
+
+        // SKU values of all items of a product are merged, without duplicates, into one SkuBean
+        // that is tested against the selection; an empty selection shows the whole cache.
+        showAllOrMatching(SkuBean.isEmpty(selectedSkuBean)) { product ->
+
+            val valueList = hashSetOf<SKUValue>()
+            product.productItems.forEach { productItem ->
+                valueList.addAll(productItem.skuValues)
+            }
+
+            SkuBean.newSkuBean(valueList.toList()).containAtLeastOneCombo(selectedSkuBean)
+        }
+
+    }
+
+    /**
+     * Shows every cached product when showAll is true, otherwise only those accepted by matches.
+     * The view always gets a new list, unlike in queryProduct, which hands over the cache itself.
+     */
+    private fun showAllOrMatching(showAll: Boolean, matches: (Product) -> Boolean) {
+
+        val list = if (showAll) {
             productList.toList()
         } else {
-            productList.filter { product ->
-                val productName = product.name
-                val namePinYin = PinyinUtils.getPinyin(productName)
-                val namePinYinFirstWord = PinyinUtils.getPinyinInitials(productName)
-                productName.contains(str) || namePinYin.contains(str) || namePinYinFirstWord.contains(str)
-            }
+            productList.filter(matches)
         }
 
         view?.showProducts(list)
@@ -194,29 +210,10 @@
     }
 
     /**
-     * 按照sku查询商品
-     */
-    fun searchBySku(selectedSkuBean: SkuBean) {
-
-        val list = if (SkuBean.isEmpty(selectedSkuBean)) {
-            productList.toList()
-        } else {
-            // SKU values of all items of a product are merged, without duplicates, into one
-            // SkuBean that is tested against the selection; an empty selection shows the whole
-            // cache.
-            productList.filter { product ->
-
-                val valueList = hashSetOf<SKUValue>()
-                product.productItems.forEach { productItem ->
-                    valueList.addAll(productItem.skuValues)
-                }
-
-                SkuBean.newSkuBean(valueList.toList()).containAtLeastOneCombo(selectedSkuBean)
-            }
-        }
-
-        view?.showProducts(list)
-
+     * Failure handling shared by all queries.
+     */
+    private fun showQueryError(error: Throwable) {
+        view?.showError(msgOrError(error, "数据查询失败"))
     }
 
     /**
